On a topic card, the stance a user picks is highlighted only while that card's view is alive. If the card is paged away, its view is torn down and it is then built again, both stances look unselected, as if the user had never answered. The card should still show the picked stance when the user comes back to it, and picking the other stance should move the highlight.

`initView` assigns a new `SelectionAdapter` to `adapter` every time it runs, and `onBindData` styles each stance purely from the `isSelected` flag that this adapter passes in. The selection therefore lives only in the adapter. The fragment has a field for `topic` but none for the answer. The parent adds each card to its `pages` collection, so the fragment instance probably outlives its view while the user moves through the pager. When the view is rebuilt, the new adapter starts with nothing selected and the earlier answer is gone from the screen.

I want the fragment itself to remember the position. A nullable `pickedStand` next to `adapter` is enough, with null meaning that no stance has been picked. `onBindData` then compares `position` with `pickedStand` and ignores `isSelected`. The obvious alternative is to build the adapter once and attach it to each new list. I decide against that because the adapter would stay registered with the old list unless the fragment also detached it, and it would keep the `context` it was constructed with. I also don't want to rely on a call that preselects an item in `SelectionAdapter`, because nothing here uses one.

The listener has to record the position and then rebind. After a rebuild the adapter does not know about the remembered stance, so it has no reason to refresh that item when the other one is tapped, and both could end up highlighted. The adapter might also bind the tapped item before it calls the listener, when `pickedStand` still holds the old value. Calling `notifyDataSetChanged()` after the assignment covers both cases, and it is cheap for so short a list. Since `s` is nullable, I treat null as a cleared selection and reset `pickedStand`. Whether `MODE_SINGLE` really reports a cleared selection that way still has to be checked. The call to `next` stays as it is, so any reported selection change still pages forward.

Suppose the user picks position 1 and the view is later rebuilt. Today `isSelected` is false for both items in the new adapter, so position 1 comes back with colour 0xff555555 and size 13f. With the field, `pickedStand` is 1, so position 1 gets 0xffffde03, 16f and the bold typeface, while position 0 keeps the unselected style. If the user then taps position 0, `pickedStand` becomes 0 and both items rebind, which leaves only position 0 highlighted.

A test should pick a stance, destroy and recreate the view of the same fragment instance, and check that exactly that stance is highlighted. It should then pick the other stance and check that the highlight moves and the parent still pages forward. A card with no answer should show both stances unselected. The field does not survive recreation of the fragment itself, for example after process death, and I leave that case out.

@@ -26,6 +26,11 @@
      */
     var topic: TopicRandom? = null
     lateinit var adapter: SelectionAdapter<String>
+    /**
+     * Position of the stance picked on this card, null while there is none. It is kept here
+     * because the adapter, and the selection inside it, is replaced whenever the view is rebuilt.
+     */
+    private var pickedStand: Int? = null
 
     override fun init() {
         arguments ?.let {
@@ -43,22 +48,25 @@
 
     override fun initView() {
         val points = listOf("非常\n赞同", "强烈\n反对")
+        // A new adapter starts without a selection, so the items are styled from pickedStand.
         adapter = object : SelectionAdapter<String>(context, R.layout.layout_stand_point,
                 points, SelectionAdapter.MODE_SINGLE) {
             override fun onBindData(holder: ViewHolder, position: Int, data: String, isSelected: Boolean,
                                     canAnimate: Boolean) {
+                // isSelected is false for a stance that was picked before the view was rebuilt.
+                val isPicked = position == pickedStand
                 holder.text(R.id.tvPoint, data)
-                // Selected and unselected states differ in color, background, size (16f against
+                // Picked and unpicked states differ in color, background, size (16f against
                 // 13f) and weight; the Long color literals are cast to Int.
-                holder.textColor(R.id.tvPoint, (if (isSelected) {
+                holder.textColor(R.id.tvPoint, (if (isPicked) {
                     0xffffde03
                 } else {
                     0xff555555
                 }).toInt())
-                holder.background(R.id.tvPoint, if (isSelected) R.mipmap.ic_expressideas_selected
+                holder.background(R.id.tvPoint, if (isPicked) R.mipmap.ic_expressideas_selected
                 else R.mipmap.ic_expressideas_unselected)
-                holder.textSize(R.id.tvPoint, if (isSelected) 16f else 13f)
-                holder.typeface(R.id.tvPoint, if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                holder.textSize(R.id.tvPoint, if (isPicked) 16f else 13f)
+                holder.typeface(R.id.tvPoint, if (isPicked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             }
         }
         rvStand.layoutManager = NoScrollGridLayoutManager(context, 2)
@@ -69,6 +77,9 @@
             // The safe cast makes this do nothing when the parent is another fragment type; next
             // ignores both arguments and just pages forward.
             override fun onSingleSelectionChanged(s: String?, position: Int, canAnimate: Boolean) {
+                pickedStand = if (s == null) null else position
+                // The adapter may not know the earlier pick, so both items are bound again.
+                adapter.notifyDataSetChanged()
                 (parentFragment as? TopicCardRollFragment)  ?.let {
                     it.next(position, topic)
                 }
